Transition markers near the left or top of a cropped place background can end up partly or wholly outside the parent, and a position computed before layout has finished can be wrong. Markers should always stay inside the parent's current bounds on every side, so players can reach every exit.

The margins are computed by scaling the Move's percentage by realWidth or realHeight, subtracting plusMarginWidth or plusMarginHeight, and passing the result through Math.min against the parent's size minus the marker's. That only holds back the right and bottom edges. When the subtracted crop is larger than the scaled percentage, the margin goes negative and the marker slides past the left or top edge. The upper limit also has a weakness of its own: it reads parent.getWidth() and parent.getHeight(), which Android only updates at layout, after measuring. If the position is computed while the parent is measured but not yet laid out, the limit rests on an old size, or on zero the first time.

Take a parent 500 high with a realHeight of about 674.7, a plusMarginHeight of about 87.4 and a Move height of 10%, so h is 67. With y at 5%, the present expression gives 33.7 minus 87.4, which truncates to -53, leaving only 14 pixels of the marker inside; the new one gives 0. With y at 20%, the raw value is about 47.6 and a laid-out parent gives 47 both before and after. If that parent is measured but still has a laid-out height of 0, the present limit is -67 and wins, whereas the measured height gives a limit of 433 and the margin stays 47.

I want both axes to follow one rule, so I put the bounds in a small private helper, clampMargin, and feed it the room computed from the measured size. Swapping in the measured size alone would leave the negative margins, and adding a floor of 0 alone would pin markers to the corner whenever the laid-out size is still zero. The order inside the helper matters: the floor is applied last, so a marker larger than its parent, whose room is negative, gets 0 and keeps its left or top edge in view.

The visible difference is that markers cropped at the left or top now sit flush against that edge, even ones that were entirely outside, just as the right and bottom already behave. The name label is placed from getVisibleRect, so it probably follows the marker, which is worth checking on a narrow and a wide screen. The comment above the margins says only two edges are limited, so it has to change as well. A test should pin down the 5% and 20% cases, a parent measured but not laid out, and a marker larger than its parent.

@@ -98,15 +98,24 @@
 		final int w = (int) ((transitionModel.getWidth()/100f) * realWidth);
 		final int h = (int) ((transitionModel.getHeight()/100f) * realHeight);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
-		// Margins are capped at the parent's laid-out size minus the marker size, so only the
-		// right and bottom edges are limited.
+		// Margins are kept between 0 and the parent's measured size minus the marker size, so all
+		// four edges are limited. The laid-out size is not used, as it can still be the old one
+		// when this runs between measure and layout.
 		params.setMargins(
-			(int) Math.min((transitionModel.getX()/100f) * realWidth-plusMarginWidth, parent.getWidth() - w), 
-			(int) Math.min((transitionModel.getY()/100f) * realHeight - plusMarginHeight, parent.getHeight() - h), 
+			clampMargin((transitionModel.getX()/100f) * realWidth - plusMarginWidth, parent.getMeasuredWidth() - w),
+			clampMargin((transitionModel.getY()/100f) * realHeight - plusMarginHeight, parent.getMeasuredHeight() - h),
 			0, 
 			0
 		);
 		setLayoutParams(params);
+	}
+
+	/**
+	 * Keeps a margin between 0 and the room the marker leaves in the parent. A marker larger than
+	 * the parent leaves negative room and gets 0, so its left or top edge stays in view.
+	 */
+	private static int clampMargin(float margin, int room) {
+		return (int) Math.max(0, Math.min(margin, room));
 	}
 
 	@Override
